Calendars that DAOs build from database timestamps always use the JVM's default time zone. A deployment whose database stores times in another zone (often UTC) gets field values such as the hour and day that do not match what the database means. There is also no matching way to turn a Calendar back into a Timestamp for writes, so each subclass does it by hand. Deployments should be able to set the zone used for these calendars once for the whole JVM, and DAOs should have a null-safe conversion back to a Timestamp. Behaviour must stay the same when nothing is set.

Today `getCalendar(Timestamp)` returns null for a null timestamp. Otherwise it calls `Calendar.getInstance()` and sets the time from the timestamp. The comment above it says so plainly: the calendar uses the default time zone and locale. The instant is kept exactly. But every field a caller reads from the calendar, such as `HOUR_OF_DAY` or `DAY_OF_MONTH`, is worked out in whatever zone the JVM happens to start with. So a DAO's view of "which day did this activity start" depends on server setup, not on the data. The only choice is to change the JVM-wide default zone, and that affects everything else in the process.

Take a timestamp whose instant is 09:23:15 UTC on 15 February 2005, on a JVM whose default zone is America/New_York. Under the present lines the calendar's `HOUR_OF_DAY` is 4. Once the calendar zone is set to UTC, the same call gives 9 and the same `DAY_OF_MONTH` of 15. With no zone set, the result is 4 exactly as today.

I want one setting for every DAO in the JVM. The class already works this way for statistics, through the static `loaderStats` and the static `getStatistics()`. So a static field with a public static setter and getter fits the file's existing style better than a per-instance field. A per-instance field would make each DAO subclass pick its zone separately and would spread the choice across the program. I also considered reading the zone from the `WorkflowContext`, but `getCalendar` takes no context, and adding one would change its signature. A plain static setting keeps the method's signature and meaning.

The field is `volatile` because it is set once at startup and read from any thread that loads components. `getCalendar` copies it into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the `Calendar.getInstance(zone)` call. `TimeZone` is mutable through `setRawOffset` and `setID`. So the setter stores a clone, and the getter returns a clone. That way no caller can change the zone under every DAO, which is the same hazard the comment on `loaderStats` warns about for statistics. Passing null to the setter restores the old behaviour. When the field is null, `getCalendar` still calls the no-argument `Calendar.getInstance()`, so the JVM default is read fresh each time, just as it is now. The locale stays the default in both branches, because `Calendar.getInstance(TimeZone)` uses the default locale.

For writes I want the inverse, `getTimestamp(Calendar)`. It maps null to null, in line with `getCalendar`, and otherwise builds a `Timestamp` from `getTimeInMillis()`. The zone the calendar carries does not matter here, because the instant is absolute. So a calendar built under any configured zone round-trips to the same instant. I make it package-private like `getCalendar`, so the two helpers have the same reach within the package.

One edge case is precision. A `Timestamp` can hold nanoseconds, but a `Calendar` only holds milliseconds. A timestamp with 123456789 nanos becomes a calendar at .123 seconds. Converting back gives a timestamp with 123000000 nanos. This loss already happens in `getCalendar` today. I state it in the new comment instead of hiding it, because the round trip is now one call away. Another edge case is a calendar whose fields were changed but not yet recomputed. `getTimeInMillis()` forces that recomputation, so the result reflects the fields as set.

Besides the two helpers, I need the `java.util.TimeZone` import and the accessors next to `getStatistics`. The comment on `getCalendar` has to change, because "uses the default time zone" is no longer always true. Nothing else in the class touches time zones, and the public methods `find`, `lock`, `unlock`, `synch`, `loadChildren` and `loadChild` are unaffected.

A test should pin four things down. A null timestamp gives a null calendar, and a null calendar gives a null timestamp. With no zone set, the calendar's zone ID equals `TimeZone.getDefault().getID()`. With UTC set, the fields for the example instant above read hour 9. A `Timestamp` to `Calendar` to `Timestamp` round trip keeps `getTime()`. It should also check that changing the object passed to the setter, or the one returned by the getter, does not change later calendars. Finally, it should check that `setCalendarTimeZone(null)` puts back the default, and it should reset the zone afterward so other tests are not affected.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.BaseComponent;
@@ -33,6 +34,30 @@
   public static Stats getStatistics()
   {
     return loaderStats;
+  }
+
+  /**
+   * Time zone applied to calendars built from database timestamps, shared by every DAO in
+   * this JVM. Null means the JVM default time zone, read each time a calendar is built.
+   */
+  private static volatile TimeZone calendarTimeZone = null;
+
+  /**
+   * Sets the time zone used by getCalendar. A copy is kept, so later changes to pTimeZone
+   * have no effect. Passing null restores the JVM default time zone.
+   */
+  public static void setCalendarTimeZone(TimeZone pTimeZone)
+  {
+    calendarTimeZone = (pTimeZone == null) ? null : (TimeZone) pTimeZone.clone();
+  }
+
+  /**
+   * @return a copy of the configured calendar time zone, or null if the JVM default is used
+   */
+  public static TimeZone getCalendarTimeZone()
+  {
+    TimeZone zone = calendarTimeZone;
+    return (zone == null) ? null : (TimeZone) zone.clone();
   }
 
 
@@ -107,12 +132,20 @@
   }
 
   Calendar getCalendar(Timestamp timeStamp) {
-    // A null timestamp maps to a null calendar. Otherwise the calendar uses the default time zone
-    // and locale.
+    // A null timestamp maps to a null calendar. Otherwise the calendar uses the configured
+    // calendar time zone, or the default time zone when none is set, and the default locale.
     if(timeStamp == null) return null;
-    Calendar calendar =Calendar.getInstance();
+    TimeZone zone = calendarTimeZone;
+    Calendar calendar = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
     calendar.setTime(timeStamp);
     return calendar;
   }
+
+  Timestamp getTimestamp(Calendar calendar) {
+    // Inverse of getCalendar. A null calendar maps to a null timestamp. The instant is kept
+    // whatever zone the calendar carries; precision is milliseconds.
+    if(calendar == null) return null;
+    return new Timestamp(calendar.getTimeInMillis());
+  }
   
 }
